Offers in the discount list can only be tapped. To pass an offer or an info item on to someone, a user has to open it first, and info items only open in a browser. A long press on a row should offer the system share sheet with the item's link. For an offer that is its share link, or its regular link if it has no share link. For an info item it is its link. Rows with nothing usable to share should behave exactly as today, and ordinary taps must keep working unchanged.

Today the fragment registers itself only as an item click listener on the list. A tap on an offer row asks the TaskManager for the detail and stacks a FragmentOfferDetail with the id and the two links in its arguments. A tap on a miia_info row opens its LinkURL with ACTION_VIEW, provided the URL is not blank and the activity reports a connection. Nothing happens on a long press. The only way to get at an offer's share link is to open the detail screen, and the tap that opens that screen also triggers a detail request through getOfferDetail.

The data needed for sharing is already on every row. ResponseOffer exposes getShareLink and getLinkURL, and onItemClick already reads both when it fills the detail arguments. A long press can therefore be served entirely from the item under the finger. It needs no network request and no new fragment.

I want the fragment to implement AdapterView.OnItemLongClickListener next to the interfaces it already implements, and to register itself with setOnItemLongClickListener in onCreateView, right after setOnItemClickListener. Keeping the listener on the fragment matches how clicks and refreshes are wired here, where the fragment is the listener for all three. A separate anonymous listener would break that pattern for no benefit.

The choice of link needs one clear rule. For an item of type offer I share the share link when it is usable, otherwise LinkURL when that is usable. For a miia_info item I share LinkURL, because that is the only link such a row acts on today. Any other type, or an item with neither link usable, gives no link. I put this in a small private method, getLinkToShare, that returns the link or null. That keeps onItemLongClick to the intent handling.

"Usable" should mean exactly what the miia_info tap already means by it. That is a non-null string whose trimmed length is greater than zero. Rather than write that condition a second and third time, I pull it into a static helper, isUsableLink, and use it in the miia_info branch of onItemClick as well. The tap keeps the same test, url != null and url.trim().length() > 0, still combined with activity.isConnected(), so its behaviour does not move. The two gestures then cannot drift apart on what counts as a blank link.

I do not require a connection for sharing. The share sheet only hands text to another app, which decides for itself what to do with it. Blocking the share when offline would only make the gesture look broken. The tap's connection check exists because ACTION_VIEW is expected to load the page at once, and that reason does not apply here.

The share itself is an ACTION_SEND intent of type text/plain, with the link trimmed and placed in EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title and started through activity.startActivity, the same call the miia_info branch uses. A chooser is always resolvable, so I do not expect an ActivityNotFoundException the way a bare ACTION_SEND could raise one on a device with no matching app.

The return value of onItemLongClick matters. When a link is shared I return true, so the press is consumed and no detail fragment is stacked on top of the share sheet. When there is nothing to share I return false. As far as I know the list then treats the release as an ordinary tap, so a row without a usable link behaves as it does today. A null item also returns false immediately, mirroring the early return in onItemClick.

For the type checks I compare with the literal first, as in "offer".equals(type). onItemClick calls item.getType().equals and would throw on a row without a type. I keep that line as it is because the task is not about taps. The new gesture should not add a second way to crash on such a row. A typeless row simply gets no link and falls through to the normal tap.

Two examples show the difference. Take an offer whose share link is "abc" and whose LinkURL is null. Today a long press does nothing special and the release opens the detail as a tap. With the new lines the chooser opens with the text "abc" and no detail fragment is added. Now take an offer whose share link is null and whose LinkURL is three spaces. Both fail isUsableLink, getLinkToShare returns null, and onItemLongClick returns false, so the press ends as it does today. A miia_info row whose LinkURL is " xyz " shares "xyz" even when the activity is offline, where a tap would do nothing.

I considered making the long press open the detail's own share flow, or sharing the id. The detail screen is the wrong place to reach, since the point is to skip it. An id means nothing to the person receiving the text. Sharing LinkURL as a fallback for offers is deliberate. It is the same link the detail screen receives, so a user without a share link still passes on something that leads to the offer.

Some comments have to follow the change. The header comment at the top lists what taps and pulls do, and it should also say what a long press does. The class Javadoc and the class declaration sit together, and the changes there are one added Javadoc sentence and the extra interface. The comment about blank URLs in the miia_info branch stays true, since the condition still rejects blank links and missing connections.

Nothing callers rely on changes. ActivityMain still creates the fragment, calls setCollection and later update with a list of offers. Neither method is touched, and the NullPointerException noted on update before the view exists is out of scope. The fragment only gains an interface and three methods. onItemLongClick is public because the interface requires it, and the two helpers are private.

A test should pin down the link choice and the consumed result. An offer with a share link shares that link and returns true. An offer with only LinkURL shares LinkURL. An offer with neither returns false and starts no activity. A miia_info row shares its LinkURL whatever the connection state. A blank or whitespace-only link counts as absent in every case. A further check should confirm that a tap on a miia_info row still opens nothing when offline or when the link is blank, so the shared helper has not changed the tap.

@@ -2,7 +2,8 @@
  * onCreate creates an AdapterMyMiia, and onCreateView attaches it to the list inside the
  * swipe-refresh layout, then loads the collection's offers through update. Tapping an item of type
  * offer requests its detail from the TaskManager and stacks a FragmentOfferDetail carrying the id
- * and links. A miia_info item opens its link in another app. Pulling to refresh only stops the
+ * and links. A miia_info item opens its link in another app. Long-pressing an offer or miia_info
+ * item hands its link to the system share sheet instead. Pulling to refresh only stops the
  * spinner.
  */
 package cz.obmerio.miia.fragments;
@@ -36,10 +37,12 @@
 /**
  * Lists the offers of a preset collection. setCollection must be called before the view is
  * created, because onCreateView reads it; a screen the system creates again has none and lists
- * nothing.
+ * nothing. A long press on a row shares the row's link; rows without a usable link behave as on
+ * a plain tap.
  */
 public class FragmentAskDiscount extends
         FragmentWithListView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         SwipeRefreshLayout.OnRefreshListener,
         ConstantsMiiaConnection {
 
@@ -76,6 +79,7 @@
         listView = (ListView) swipeRefreshLayout.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // The shared fragment_my_miia layout is reused here, with its butVyzadatSlevu button
         // hidden and the back bar shown; back-bar clicks reach FragmentAbstract.onClick as a back
@@ -129,7 +133,7 @@
         } else if (item.getType().equals("miia_info")) {
             String url = item.getLinkURL();
             // A blank URL or no connection makes the tap do nothing.
-            if (url != null && url.trim().length() > 0 && activity.isConnected()) {
+            if (isUsableLink(url) && activity.isConnected()) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(i);
             }
@@ -144,6 +148,56 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shares the pressed row's link through the system share sheet. Returns true when a link was
+     * shared, so the press is consumed and no detail is opened; returns false when the row has
+     * nothing to share, so the press continues as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ResponseOffer item = (ResponseOffer) adapterView.getItemAtPosition(position);
+        if (item == null) {
+            return false;
+        }
+        String link = getLinkToShare(item);
+        if (link == null) {
+            return false;
+        }
+        // Sharing only passes text to another app, so no connection is required here.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Picks the link a long press shares: for an offer its share link, or its LinkURL when it has
+     * no usable share link; for a miia_info item its LinkURL. Returns null when the item has
+     * nothing usable to share or is of another type.
+     */
+    private String getLinkToShare(ResponseOffer item) {
+        String type = item.getType();
+        if ("offer".equals(type)) {
+            if (isUsableLink(item.getShareLink())) {
+                return item.getShareLink().trim();
+            }
+            if (isUsableLink(item.getLinkURL())) {
+                return item.getLinkURL().trim();
+            }
+        } else if ("miia_info".equals(type)) {
+            if (isUsableLink(item.getLinkURL())) {
+                return item.getLinkURL().trim();
+            }
+        }
+        return null;
+    }
+
+    // A link is usable when it is present and not blank; taps and long presses share this rule.
+    private static boolean isUsableLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void update(List<ResponseOffer> data) {
         if (adapter != null) {
             ((AdapterMyMiia) adapter).loadDataFromArray(data, false);
